The configuration exposes its `template-version` and `sdk-version` attributes only as raw strings. Every caller that needs to know whether a configuration targets a recent enough SDK or template format has to parse and compare dotted version text itself. Plain string comparison gets this wrong: "2.4" sorts after "2.10".

The configuration should be able to answer "is the SDK version at least X?" and "is the template version at least X?" directly, using numeric, component-wise comparison. An absent or malformed attribute should never count as satisfying a minimum. A malformed minimum supplied by the caller should be rejected.

Right now `templateVersion` and `sdkVersion` are plain `protected String` fields bound with `@XmlAttribute`. They have only trivial getters and setters. The class has no notion of what a version is, and the getter javadocs say nothing about the format. The test data shows the SDK version as "2.4", so these are dotted numeric versions. Anything that gates behaviour on them has to compare them. With only a String available, the obvious route is `compareTo` or `equals`, and both are wrong for versions. "2.4".compareTo("2.10") is positive, so a check for "at least 2.10" would wrongly pass for 2.4. "2.4" and "2.4.0" are also different strings even though they name the same version.

I want the configuration object itself to answer the question, because it owns the attributes. I will add two public methods, `isTemplateVersionAtLeast(String minimum)` and `isSdkVersionAtLeast(String minimum)`. Both delegate to one private static comparison so the rules cannot drift apart. One generic method taking the attribute name as a string would be more awkward for callers and easier to misuse.

One constraint comes from the class annotation `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB binds every non-static, non-transient field. It is tempting to cache a parsed `int[]` next to each string, but a new field would be picked up by the mapping unless I remembered `@XmlTransient`. The cache would also go stale whenever a setter or unmarshalling changed the string. Parsing on each call is cheap for strings this short and touches no mapping state, so I keep all new logic in methods and static helpers. Methods are ignored under FIELD access, and the `is...` prefix with a parameter is not a bean property, so the XML form stays exactly as it is. The existing getters and setters keep returning and storing the raw text, so callers that read `getSdkVersion()` and get "2.4" still get "2.4".

Parsing trims the text and returns null for null or empty input. Otherwise it splits on "." with a limit of -1, so trailing empty components are kept and detected instead of silently dropped. Each component is parsed with `Integer.parseInt`. A `NumberFormatException` marks the whole version as unparseable, and so does a negative component. That covers "2..4", "2.4.", "2.x" and numbers too large for an int without any extra code.

Comparison walks up to the longer of the two component arrays and treats a missing component as 0. It returns at the first position where the two differ, so "2.4" and "2.4.0" compare equal. If every position matches, the answer is true, because "at least" includes equality.

The two inputs fail differently. If the stored attribute is null, blank or malformed, the method returns false. The configuration cannot prove it meets the minimum, and the attribute is optional in the schema, so a missing value is a normal case and should not throw. The minimum, by contrast, comes from the calling code. A null or malformed minimum is a programming error, so `isVersionAtLeast` throws an `IllegalArgumentException` naming the bad value instead of quietly answering false. I check the minimum before looking at the stored value, so a bad argument is reported even when the attribute is absent.

Take the configuration the existing test loads, with sdk-version "2.4". Today the only way to ask "is it at least 2.10?" is a string comparison, which says yes. Under the new method, `isSdkVersionAtLeast("2.10")` parses [2, 4] against [2, 10], reaches 4 versus 10 at index 1, and returns false. `isSdkVersionAtLeast("2.3")` returns true at index 1. `isSdkVersionAtLeast("2.4.0")` runs to length 3, treats the missing third component of 2.4 as 0, finds no difference and returns true. `isSdkVersionAtLeast("3")` returns false at index 0. If the document has no template-version attribute, `isTemplateVersionAtLeast("1.0")` returns false because the stored value parses to null. `isSdkVersionAtLeast("2.x")` throws.

Beyond the new methods, the comments need updating. I will add a comment above the two attribute fields saying they are optional dotted numbers, kept as raw text so unmarshalling never fails on a strange value. I will also extend the `getTemplateVersion` and `getSdkVersion` javadocs to say they return the raw text or null. Nothing else in the file is affected. The category list and `appTemplateRootpath` are untouched, and the factory that creates the type needs no change.

A test should pin down several things: the 2.4 versus 2.10 ordering, equality across different lengths ("2.4" against "2.4.0" and "2.4.0" against "2.4"), the false result for a missing attribute, the false result for a malformed stored attribute such as "2..4", and the exception for a malformed or null minimum. It is also worth asserting that marshalling a configuration after calling these methods produces the same attributes as before. That guards against anyone later adding a cached field without `@XmlTransient`.

@@ -26,6 +26,8 @@
     // This is a required single string; on its own it is not checked for emptiness.
     @XmlElement(name = "app-template-rootpath", required = true)
     protected String appTemplateRootpath;
+    // Both version attributes are optional dotted numbers such as "2.4". They are kept as raw
+    // text so that unmarshalling never fails on them; compare them with the *AtLeast methods.
     @XmlAttribute(name = "template-version")
     protected String templateVersion;
     @XmlAttribute(name = "sdk-version")
@@ -61,6 +63,7 @@
 
     /**
      * Gets the value of the templateVersion property.
+     * This is the raw attribute text, or null when the attribute is absent.
      * 
      */
     public String getTemplateVersion() {
@@ -76,7 +79,17 @@
     }
 
     /**
+     * Tells whether the templateVersion property is at least the given version.
+     * Returns false when the attribute is absent or not a dotted number.
+     * 
+     */
+    public boolean isTemplateVersionAtLeast(String minimum) {
+        return isVersionAtLeast(templateVersion, minimum);
+    }
+
+    /**
      * Gets the value of the sdkVersion property.
+     * This is the raw attribute text, or null when the attribute is absent.
      * 
      */
     public String getSdkVersion() {
@@ -91,4 +104,54 @@
         this.sdkVersion = value;
     }
 
+    /**
+     * Tells whether the sdkVersion property is at least the given version.
+     * Returns false when the attribute is absent or not a dotted number.
+     * 
+     */
+    public boolean isSdkVersionAtLeast(String minimum) {
+        return isVersionAtLeast(sdkVersion, minimum);
+    }
+
+    // Compares dotted versions numerically; missing trailing components count as 0.
+    private static boolean isVersionAtLeast(String actual, String minimum) {
+        int[] required = parseVersion(minimum);
+        if (required == null) {
+            throw new IllegalArgumentException("Invalid version: " + minimum);
+        }
+        int[] present = parseVersion(actual);
+        if (present == null) {
+            return false;
+        }
+        int length = Math.max(present.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int p = i < present.length ? present[i] : 0;
+            int r = i < required.length ? required[i] : 0;
+            if (p != r) {
+                return p > r;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the text is null, blank or not a sequence of non-negative numbers.
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (numbers[i] < 0) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
 }
